setLatLong can store a malformed position. A coordinate that falls on a whole minute, such as 2.3 degrees, is split into 2 degrees, 17 minutes and a hair under 60 seconds instead of 2 degrees 18 minutes, and anything that rounds the seconds then shows 60. NaN and infinite coordinates are accepted and produce NaN seconds. We want normalised degrees, minutes and seconds, and non-finite coordinates refused with a WrappedException. A call that fails on its values must leave the position already held, and the chain itself, as they were. Ordinary finite coordinates should keep their present results.

setLatLong turns each coordinate into three numbers. It casts the value to long for the degrees, takes the remainder modulo 1, multiplies by 60, casts again for the minutes, and multiplies the last remainder by 60 for the seconds. On paper that is right. In binary floating point it goes wrong when the input is meant to be a whole number of minutes but its double lies slightly below that number and the multiplication by 60 does not round it back up.

Take a latitude of 2.3, which should read 2 degrees 18 minutes. The nearest double is about 2.2999999999999998. The degrees come out as 2, the remainder times 60 is about 17.99999999999999, and the cast truncates that to 17 minutes. What is left becomes about 59.99999999999936 seconds. The three numbers still add up to the right angle, but they are not the normal form of it.

That matters because the seconds do not stay a double for long. The Double array goes to Material.create, and image metadata normally holds such values as fractions or prints them with a few decimals. Either step probably rounds the seconds to 60, so a reader sees 2 degrees 17 minutes 60 seconds. Strict readers may reject a seconds value of 60, and people will certainly read it as a mistake.

The same effect can climb one level further. The largest double below 38 gives 37 degrees, 59 minutes and roughly 59.99999999997 seconds today. A value like that is easy to get from a sum or a unit conversion that should have landed on 38. Here the carry has to pass through the minutes into the degrees, so repairing only the seconds would merely move the oddity to 60 minutes.

The second weakness is input that is no coordinate at all. For NaN the sign test is false, the long cast gives 0, and the remainder stays NaN, so the present code builds 0 degrees, 0 minutes and NaN seconds. For an infinite value the cast saturates at the largest long and the remainder is again NaN. Whether Material.create objects to a NaN is something I would have to check, but neither answer is good: either nonsense is stored, or the failure arrives late.

Late failure is a problem of its own because of the order of work. The entry is obtained first, which creates the slot 0, -2 and -3 entries if they are missing. Then each field is created, its predecessor removed and the new one put in, one field after another. If creating the latitude numbers fails, both reference fields have already been replaced while the old numbers remain. A southern position could end up carrying a northern reference, which is worse than no update at all.

For the split I keep the existing arithmetic and add a carry at the end. When the seconds are within a small tolerance of 60 they become 0 and the minutes go up by one, and when the minutes reach 60 they become 0 and the degrees go up by one. With that, 2.3 gives 2, 18 and 0, and the largest double below 38 gives 38, 0 and 0.

The alternative is to convert the whole angle to seconds, round to a fixed number of decimals and divide back. That is tidy, but it would alter the last digits of nearly every coordinate passed in. I want 37.7749 to keep giving 37 degrees, 46 minutes and about 29.64 seconds from exactly the same operations, and a carry that fires only next to 60 guarantees it. Values slightly above a whole minute already have the right degrees and minutes with a minute residue in the seconds, so they need no treatment.

The tolerance is a millionth of an arc second. Near 180 degrees, neighbouring doubles are about 1e-10 arc seconds apart, so this comfortably covers representation error and a fair amount of error from earlier arithmetic. On the ground it is around 30 micrometres, far below anything a position fix can resolve, so a genuine reading that close to the next minute loses nothing by being carried.

Latitude and longitude currently go through two copies of the split. Adding the carry to both would invite them to drift apart, so I move the split into one private helper that returns the Double array. Because the element type stays the same, the Material.create calls receive the same kind of argument as before. The helper expects a non-negative value, which holds because the sign is dropped before it is called, and the truncating cast depends on that.

For non-finite input I check both coordinates at the very top and throw WrappedException, which setLatLong already declares, so no caller needs a new catch clause. The message names the coordinate and the offending value. I deliberately do not impose a range. A longitude of 200 is legitimate for programs that count from 0 to 360, and rejecting or wrapping it would be a separate decision about policy, so finite values outside the usual limits are stored as they are now.

I also reorder the method so that all four fields are built before the entry is looked up or created. After that point the only work left is swapping fields, in the same sequence as today: latitude reference, longitude reference, latitude, longitude. The order of fields within the entry therefore does not change, and repeated calls still leave one of each. Checking the numbers alone would cover NaN, but building first also covers any other reason Material.create may have to refuse a value.

The effect on the rest of the program should be small. Code that assembles a chain through the constructor, findEntry and addEntry is not involved, and the signature of setLatLong is the same. The one thing a caller can newly run into is the exception for NaN or infinity, where a position was perhaps written before. The comment at the top of the file summarises when the class throws, so it should mention this case as well.

Tests should pin the split for 2.3 as 2, 18, 0 and for the largest double below 38 as 38, 0, 0, on both axes, along with 37.7749 and -122.4194 as ordinary values, the latter giving 122, 25 and about 9.84. A further case should set a valid position, call again with NaN as the longitude, expect WrappedException and find all four old fields in place. Doing the same on an empty chain should leave getEntries empty, which fixes the order of checking and creating.

@@ -4,7 +4,8 @@
  * entries first: the slot -3 entry ensures slot -2, which ensures slot 0, and adding a slot -4
  * entry also ensures -2 and 0. addEntry throws WrappedException when an entry with the same slot
  * already exists. The byteOrder value is passed to every Material created here and printed in the
- * dump.
+ * dump. setLatLong stores normalised degrees, minutes and seconds; it throws WrappedException for a
+ * NaN or infinite coordinate, and builds every field before it changes the chain.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private static final String lineSeparator
             = System.getProperties().getProperty(StringTableD.decode(""));
+    /**
+     * Seconds closer to 60 than this are carried into the minutes. It is far larger than the error
+     * of a double near 180 degrees and far smaller than any measurable distance.
+     */
+    private static final double SECONDS_TOLERANCE = 0.000001D;
     public final int byteOrder;
 
 
@@ -218,27 +224,53 @@
         return result;
     }
 
-    // Stores each coordinate as a direction reference plus degrees, minutes and seconds
+    /**
+     * Stores each coordinate as a direction reference plus degrees, minutes and seconds, replacing
+     * any position already held. A NaN or infinite coordinate throws, and the chain then stays as
+     * it was. Finite values are not checked against a range.
+     */
     public void setLatLong(double latitude, double longitude)
             throws WrappedException {
-        // Creates the slot 0, -2 and -3 chain as needed, so the fields below always have an entry
-        // to go into.
-        ExecutionContext entry = this.getOrCreateEntry();
+        checkCoordinate("latitude", latitude);
+        checkCoordinate("longitude", longitude);
         // The reference string is chosen by sign, and the sign is then dropped, so the degree
         // values below are never negative.
         String latitudeRef = latitude < 0.0D ? "" : "";
         latitude = Math.abs(latitude);
         String longitudeRef = longitude < 0.0D ? "" : "";
         longitude = Math.abs(longitude);
-        Material field = Material.create(LATITUDE_REF, this.byteOrder, latitudeRef);
+        // All four fields are built before the chain is touched, so a value that cannot be stored
+        // never leaves a mixture of the old and the new position behind.
+        Material latitudeRefField = Material.create(LATITUDE_REF, this.byteOrder, latitudeRef);
+        Material longitudeRefField = Material.create(LONGITUDE_REF, this.byteOrder, longitudeRef);
+        Double[] parts = splitDegrees(latitude);
+        Material latitudeField = Material.create(LATITUDE, this.byteOrder, parts);
+        parts = splitDegrees(longitude);
+        Material longitudeField = Material.create(LONGITUDE, this.byteOrder, parts);
+        // Creates the slot 0, -2 and -3 chain as needed, so the fields below always have an entry
+        // to go into.
+        ExecutionContext entry = this.getOrCreateEntry();
         // The old field is removed before the new one is added, so each id appears once in the
         // entry after repeated calls.
         entry.removeChildrenBySlot(LATITUDE_REF);
-        entry.addChild(field);
-        field = Material.create(LONGITUDE_REF, this.byteOrder, longitudeRef);
+        entry.addChild(latitudeRefField);
         entry.removeChildrenBySlot(LONGITUDE_REF);
-        entry.addChild(field);
-        double value = latitude;
+        entry.addChild(longitudeRefField);
+        entry.removeChildrenBySlot(LATITUDE);
+        entry.addChild(latitudeField);
+        entry.removeChildrenBySlot(LONGITUDE);
+        entry.addChild(longitudeField);
+    }
+
+    public void logDump() {
+        Logger.log(this.toString());
+    }
+
+    /**
+     * Splits a non-negative angle into whole degrees, whole minutes and seconds. Seconds that fall
+     * short of 60 only by rounding error are carried, so minutes and seconds both stay below 60.
+     */
+    private static Double[] splitDegrees(double value) {
         // The long cast truncates toward zero, which is floor here because the value is
         // non-negative. For example, 37.7749 gives 37 degrees; 0.7749 × 60 = 46.494 gives 46
         // minutes; 0.494 × 60 = 29.64 seconds.
@@ -249,27 +281,17 @@
         fraction %= 1.0D;
         fraction *= 60.0D;
         double seconds = fraction;
-        Double[] parts = new Double[]{new Double(degrees), new Double(minutes), new Double(seconds)};
-        field = Material.create(LATITUDE, this.byteOrder, parts);
-        entry.removeChildrenBySlot(LATITUDE);
-        entry.addChild(field);
-        value = longitude;
-        // Longitude goes through the same degrees, minutes and seconds split as latitude.
-        degrees = (double) ((long) value);
-        fraction = value % 1.0D;
-        fraction *= 60.0D;
-        minutes = (double) ((long) fraction);
-        fraction %= 1.0D;
-        fraction *= 60.0D;
-        seconds = fraction;
-        parts = new Double[]{new Double(degrees), new Double(minutes), new Double(seconds)};
-        field = Material.create(LONGITUDE, this.byteOrder, parts);
-        entry.removeChildrenBySlot(LONGITUDE);
-        entry.addChild(field);
-    }
-
-    public void logDump() {
-        Logger.log(this.toString());
+        // The double nearest to 2.3 lies just below it and splits into 2, 17 and 59.999...; the
+        // carry turns that into 2, 18 and 0.
+        if (seconds >= 60.0D - SECONDS_TOLERANCE) {
+            seconds = 0.0D;
+            minutes += 1.0D;
+        }
+        if (minutes >= 60.0D) {
+            minutes = 0.0D;
+            degrees += 1.0D;
+        }
+        return new Double[]{new Double(degrees), new Double(minutes), new Double(seconds)};
     }
 
     public ExecutionContext findEntryType4() {
@@ -296,6 +318,18 @@
         ExecutionContext entry = new ExecutionContext(0);
         this.addEntry(entry);
         return entry;
+    }
+
+    /**
+     * Throws if the value is NaN or infinite, since neither can be split into degrees, minutes and
+     * seconds; the name only serves the message.
+     */
+    private static void checkCoordinate(String name, double value)
+            throws WrappedException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new WrappedException(new StringBuffer().append("Invalid ").append(name)
+                    .append(": ").append(value).toString());
+        }
     }
 
     public ExecutionContext findEntryType2() {
